The sign-in and feed test sends one message and looks only at the first entry of the feed that comes back. It would pass just as well if the feed held that message twice, and nothing shows what happens when a channel gets several messages. A feed that loses or repeats posts would go unnoticed. We want the single-post case to insist that its post is the only one, and a case in which several posts each come back exactly once, under the right author. Every check made today must stay.

The test today goes once through the whole path: it signs in, sends one PostCreateRequest with the text "Hello from the app", awaits the CreatePostEvent, asks for the feed and looks at getPostList().get(0). The text and the author's id are compared on that one element. The comment above it says that the new post is the only one and therefore comes first, but no assertion holds the feed to that.

The gap is easiest to see with an example. Suppose the feed comes back with two entries, both reading "Hello from the app" under the right author. Under the present lines get(0) yields the expected text and id, so the test passes. With a size check, the expected 1 meets an actual 2 and the test fails, which is the right answer for a feed that repeats a post.

The other half of the gap is that only one post is ever sent. A mistake that drops all but one post, or shows one of them twice, cannot appear when the channel has a single message in it. The request already asks for page 0 with a page size of 20, so the test has room for more posts and simply never uses it.

The obvious route is a second test method, but the sign-in, bus registration, post creation and feed request all sit inside the first one. Copying them would double a long body for the sake of different assertions at the end. I prefer to turn that body into a helper that takes a list of texts, sends one post for each and returns the posts that it reads back. The two tests then consist of what they send and what they expect, and the existing method keeps its name. Separate helpers for creating and reading would also work, but each test would then need its own register and finally around them.

Inside the helper the creation part becomes a loop, and each round awaits its CreatePostEvent before the next post goes out. That matters because the id check compares the request just sent with the event just received. If I sent all the posts first and collected the events afterwards, I would have to match them up by id, and an event arriving out of turn would muddle the comparison. Awaiting in each round keeps the present id assertion as it is and applies it to every post.

For the single-post test the checks on text and author carry over unchanged, now on feed.get(0) of the returned list, with a size of 1 asserted first. This only writes down what the comment already claims. If the claim turns out to be wrong, the assertion says so directly, where get(0) would have passed or failed depending on the order of the entries.

For several posts I send "First of three", "Second of three" and "Third of three". The test walks through the feed, keeps the entries whose text is among those three, checks the author of each and collects the texts. After sorting, the collected list must equal the sent list. If the feed lacks the second post, the collected list is the first and third texts and the comparison fails; if the third comes twice, the list has four elements and fails as well. Equality of the lists therefore covers both loss and repetition.

I sort because I do not want to settle the order of the feed here. The present lines give no evidence for newest first or oldest first, since with one post both look alike. Pinning an order on a guess would make the test fail for a reason unrelated to its purpose. The three texts are already alphabetical, so the sent list can serve as the expected value without being sorted itself, and a short comment says so.

Having two methods raises a question of isolation. The talk field carries both ClassRule and Rule, which suggests that something is refreshed around every method, but whether the server's channel is emptied between methods still has to be checked in FreshTalk. I would rather not depend on it. The several-posts test ignores texts that it did not send, so a leftover greeting from the other method does no harm to it.

The single-post test cannot be lenient in the same way without weakening its check, so it has to run first. JUnit's FixMethodOrder with NAME_ASCENDING does that, because signsInThroughTheShell sorts before theFeedHoldsEach. Fixed ordering is not something I reach for gladly, but here it is one annotation, and the class comment gives the reason. The alternative is one long method that posts, reads, posts more and reads again; that would hide the second case behind a failure of the first and would mix two expectations in one name.

Some comments have to follow. The one about page 0 speaks of the single post this test creates, which is no longer true; at most four posts come from both methods together, well within 20. The opening comment and the class comment speak of one post as well and need the plural. The finally block stays around the same work, so the subscriber is still removed when an assertion inside the helper fails. The assertions on the returned list run after that, when the subscriber is already gone, and they need nothing from the bus.

Nothing outside the test changes, and the requests have the same shape as before: the same channel, user fields, page number and page size, with only the text varying. The second method does go through sign-in again, so the class will probably take somewhat longer to run. I accept that, since each method then stands on its own and a failure names the case that broke. What the tests pin down at the end is that one post yields a feed of exactly one, and that three posts yield each text once under the signed-in user.

@@ -1,6 +1,6 @@
 /*
  * Signs Talk in through a ShellSession against the shared FreshTalk server, then uses the app's
- * FeedApiService to create a post and read the channel feed back. The service reports its results
+ * FeedApiService to create posts and read the channel feed back. The service reports its results
  * as events on the Otto bus from BusProvider. FeedEvents subscribes to both event types and adds
  * each to the test's blocking queue, and ShellSession.await takes from that queue with a class
  * filter. The spot id that sign-in leaves in SpotHomeUtilsMemoryCache serves as the channel for
@@ -29,11 +29,17 @@
 
 import org.json.JSONObject;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,8 +47,10 @@
  * Talk signed in as the shell starts it, against the Talk server of this machine: the sign-in page
  * reports a tenant whose talk.vanityUrl names the server, TalkAppHandler takes primaryAuthDone and
  * has TalkAuthManager sign in, and the shell hears secondaryAuthDone. Then the app's own feed
- * service posts and reads the post back in the channel's feed.
+ * service posts and reads back the channel's feed, for one post and for several. The tests run in
+ * name order, because the one with a single post has to find nothing else in the channel.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class TalkSignInAndFeedTest {
     @ClassRule @Rule public static final FreshTalk talk = new FreshTalk("alice:Alice Adams:admin", "bob");
@@ -71,6 +79,36 @@
 
     @Test
     public void signsInThroughTheShellThenPostsAndReadsThePostInTheFeed() throws Exception {
+        List<Post> feed = signInPostAndReadFeed(Collections.singletonList("Hello from the app"));
+        // The new post is the only one.
+        assertEquals(1, feed.size());
+        Post read = feed.get(0);
+        assertEquals("Hello from the app", read.getText());
+        assertEquals("alice", read.getUser().getId());
+    }
+
+    @Test
+    public void theFeedHoldsEachOfSeveralPostsOnceUnderItsAuthor() throws Exception {
+        // Already in alphabetical order, to compare with the sorted texts below.
+        List<String> sent = Arrays.asList("First of three", "Second of three", "Third of three");
+        List<String> found = new ArrayList<>();
+        for (Post read : signInPostAndReadFeed(sent)) {
+            // The channel may still hold the post of the other test.
+            if (sent.contains(read.getText())) {
+                assertEquals(read.getText(), "alice", read.getUser().getId());
+                found.add(read.getText());
+            }
+        }
+        // Sorting leaves the order of the feed open; a lost or repeated post still shows.
+        Collections.sort(found);
+        assertEquals(sent, found);
+    }
+
+    /**
+     * Signs in through the shell, creates one post for each text in the current spot, and returns
+     * the posts that the feed service then reads from that spot.
+     */
+    private List<Post> signInPostAndReadFeed(List<String> texts) throws Exception {
         // The result must name the product and report success before anything else runs.
         JSONObject result = new ShellSession().signInWithTalk(talk.server.url());
         assertEquals("talk", result.getString("product"));
@@ -85,30 +123,30 @@
         // listening.
         BusProvider.getInstance().register(events);
         try {
-            PostCreateRequest post = new PostCreateRequest();
-            post.set_channel(spotId);
-            post.set_user("alice");
-            post.setUser("Alice Adams");
-            post.setText("Hello from the app");
-            FeedApiService.getInstance().createPost(post);
-            CreatePostEvent created = await(talkEvents, CreatePostEvent.class::isInstance);
-            // The created post must carry the same id as the request object that was sent.
-            assertEquals(post.get_id(), created.getPost().getId());
+            for (String text : texts) {
+                PostCreateRequest post = new PostCreateRequest();
+                post.set_channel(spotId);
+                post.set_user("alice");
+                post.setUser("Alice Adams");
+                post.setText(text);
+                FeedApiService.getInstance().createPost(post);
+                // Awaited before the next post goes out, so the event belongs to this request.
+                CreatePostEvent created = await(talkEvents, CreatePostEvent.class::isInstance);
+                // The created post must carry the same id as the request object that was sent.
+                assertEquals(post.get_id(), created.getPost().getId());
+            }
 
             FeedRequest request = new FeedRequest();
             request.set_channel(spotId);
             FeedOptionRequest options = new FeedOptionRequest();
-            // Page 0 with room for 20 posts covers the single post this test creates.
+            // Page 0 with room for 20 posts covers all the posts the tests of this class create.
             options.setPageNumber(0);
             options.setPageSize(20);
             request.setOptions(options);
             FeedApiService.getInstance().getFeedList(request);
             ActivityNonPinnedPostListViewModelEvent feed =
                     await(talkEvents, ActivityNonPinnedPostListViewModelEvent.class::isInstance);
-            // The new post is the only one, so it comes first.
-            Post read = feed.getPostList().get(0);
-            assertEquals("Hello from the app", read.getText());
-            assertEquals("alice", read.getUser().getId());
+            return feed.getPostList();
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this subscriber on
             // the process-wide bus for later tests.
